Everything the CRM knows about a card status is scattered: the key list, the title, the description, the colour and the rule checks each spell out the same six keys separately. A status added to one place and forgotten in another does not fail. It quietly shows a raw key, an empty description or a grey colour, or skips a required reason. Bring the facts about each status together, so that a status cannot be declared without its title, description and colour. Existing callers must see the same keys, order, texts, colours and rule answers as today, including for legacy, empty and unknown keys.

The six status keys are written out over and over. `CRM_STATUS_KEYS` lists them, `crmStatusTitle`, `crmStatusDesc` and `crmStatusHex` each have a `when` with one branch per key, and the three rule checks compare the normalized key with literals such as "canceled" and "negotiation". Nothing ties these places together except that whoever last touched them remembered all of them.

The weakness is that forgetting one is silent. Each `when` is over a String, so the compiler asks for an `else` and never checks that the branches cover the key list. Suppose someone adds "paused" to `CRM_STATUS_KEYS` and nowhere else. Today `crmStatusTitle("paused")` returns "paused", `crmStatusDesc("paused")` returns an empty string, `crmStatusHex("paused")` returns 0xFF898797, and every rule check says false. These are the sensible answers for an unknown key, but for a key the funnel officially contains they are wrong, and no error points at the gap.

So I want one record per status that carries the key, title, description, colour and rules, and a list of six such records. I make the title, description and colour plain constructor parameters without defaults, which means a new row does not compile until they are given. The three rules are Boolean parameters defaulting to false, because half of the statuses have none of them and a row full of `false` would be harder to read than one that names only what is special. That does leave one thing a person can still forget, but it now sits right in the row being written instead of three functions further down.

`CRM_STATUS_KEYS` then becomes the list of keys taken from the records. It stays a public `List<String>` with the same six elements. Its comment describes the funnel from new to delivered or refused, so callers may well depend on the order, for example to lay out columns or a picker. The rows therefore have to stand in funnel order, and I say so in the comment above them, because the order of the table now has a meaning outside it. Top-level properties in a Kotlin file initialise from top to bottom, so the records must come before the key list. The other way round, the key list would be built from a value that is still null at that moment.

An enum is the obvious alternative and I considered it. It would give exhaustive `when` checks, but these helpers take strings, unknown strings must keep working, and the keys are probably what stored cards hold. An enum would need a key property and a lookup by string anyway, so it would be the same table with more ceremony. A map from key to record is another option. With six rows a linear search costs nothing worth measuring, and a map would either repeat the key beside each record or need a second derived structure.

The lookup goes into one small private function that normalizes the status and finds the matching record, or returns null. Every helper goes through it, which keeps the promise in the header that each status helper normalizes first, so legacy keys still reach the record of the current key they map to. The helpers call the normalizer with one argument today, and the lookup does the same, so a legacy key resolves exactly as it does now.

The fallbacks need the most care, since they differ per helper. For an unknown key the title must return the caller's original string, the description an empty string, and the colour 0xFF898797. I keep those as the right-hand side of an elvis operator in each helper and do not invent a record for "unknown", because a shared fallback record could not give back the caller's own string. None of the record fields is nullable, so the elvis fires only when no record was found. The rule checks compare the nullable flag with `true`, which gives false for an unknown key, just as the string comparisons do.

Two inputs show that results hold. For "canceled" the present lines give "Відмова", the refusal description, 0xFFFF4D6D, closed true, reason needed true and next contact false. The new row holds those same values, with `closed` and `needsReason` set. For an unknown "archived", which the normalizer returns unchanged, the present `when` falls to `else` and the title is "archived". With the table no record matches, so the title is again "archived", the description is empty and the card is not closed. An empty string normalizes to "new" and still yields "Новий".

I keep the new class, list and lookup private. Nothing outside needs them yet, and widening the surface later is easier than narrowing it. The class has a specific name, since a private top-level class still clashes with a class of the same name elsewhere in the package. The refusal text goes on naming 300 characters literally, as it does today. Building it from `CRM_CANCEL_REASON_MAX` is a separate question from where status facts live, so I leave it alone.

A test should pin the exact content and order of `CRM_STATUS_KEYS`, then for each of the six keys the title, description, colour and three rule answers as literal values and not values read back from the table. It should add one legacy key such as "done", compared with the current key it maps to, the empty string, and one unknown key for all six helpers. Those last cases guard the fallbacks, which are the part a table rewrite most easily bends.

@@ -2,15 +2,52 @@
  * Maps CRM card status and payment keys to Ukrainian titles, descriptions, ARGB colours and rule
  * checks. Every status helper first runs its input through crmStatusNormalize, so legacy keys such
  * as "done" or "in_work" get the same label, colour and rules as the current keys. Payment helpers
- * match raw keys instead and treat anything else as unpaid.
+ * match raw keys instead and treat anything else as unpaid. The facts about each status are written
+ * down once, in CRM_STATUS_SPECS; a new status is a new row there.
  */
 package systems.ellavel.app.data
 
 /** Максимум символів причини відмови. */
 const val CRM_CANCEL_REASON_MAX = 300
 
+/** Усе про один статус картки: ключ, тексти, колір ARGB і правила. */
+private class CrmStatusSpec(
+    val key: String,
+    val title: String,
+    val desc: String,
+    val hex: Long,
+    val closed: Boolean = false,
+    val needsReason: Boolean = false,
+    val needsNextContact: Boolean = false
+)
+
+/**
+ * Rows stand in funnel order, because CRM_STATUS_KEYS takes its order from here. Must stay above
+ * CRM_STATUS_KEYS: top-level properties initialise from top to bottom.
+ */
+private val CRM_STATUS_SPECS = listOf(
+    CrmStatusSpec("new", "Новий", "Картка є, розмови не було.", 0xFF7B8FF0),
+    CrmStatusSpec(
+        "negotiation", "Перемовини", "Ведемо перемовини. Обовʼязкова дата наступного контакту.",
+        0xFFA855F7, needsNextContact = true
+    ),
+    CrmStatusSpec("agreed", "Погоджено", "Про все домовились, чекаємо передоплату.", 0xFF00A3FF),
+    CrmStatusSpec("in_dev", "В розробці", "Робимо вигрузку; з необроблених виключається.", 0xFFE8A13A),
+    CrmStatusSpec("delivered", "Здано", "Закритий: здано.", 0xFF34C759, closed = true),
+    CrmStatusSpec(
+        "canceled", "Відмова", "Відмова. Обовʼязкова причина (до 300 символів).",
+        0xFFFF4D6D, closed = true, needsReason = true
+    )
+)
+
 /** Воронка карток: Новий → Перемовини → Погоджено → В розробці → Здано/Відмова. */
-val CRM_STATUS_KEYS = listOf("new", "negotiation", "agreed", "in_dev", "delivered", "canceled")
+val CRM_STATUS_KEYS: List<String> = CRM_STATUS_SPECS.map { it.key }
+
+/** Normalizes first, so legacy keys find the row of their current key; null for unknown keys. */
+private fun crmStatusSpec(s: String): CrmStatusSpec? {
+    val key = crmStatusNormalize(s)
+    return CRM_STATUS_SPECS.firstOrNull { it.key == key }
+}
 
 /** Ключі статусу оплати. */
 val CRM_PAY_KEYS = listOf("", "prepaid", "paid")
@@ -19,45 +56,21 @@
  * Unknown keys fall through to the caller's original string, not the normalized one; an empty
  * string normalizes to "new" and yields "Новий".
  */
-fun crmStatusTitle(s: String): String = when (crmStatusNormalize(s)) {
-    "new" -> "Новий"
-    "negotiation" -> "Перемовини"
-    "agreed" -> "Погоджено"
-    "in_dev" -> "В розробці"
-    "delivered" -> "Здано"
-    "canceled" -> "Відмова"
-    else -> s
-}
+fun crmStatusTitle(s: String): String = crmStatusSpec(s)?.title ?: s
 
 /** Коротке пояснення статусу. */
-fun crmStatusDesc(s: String): String = when (crmStatusNormalize(s)) {
-    "new" -> "Картка є, розмови не було."
-    "negotiation" -> "Ведемо перемовини. Обовʼязкова дата наступного контакту."
-    "agreed" -> "Про все домовились, чекаємо передоплату."
-    "in_dev" -> "Робимо вигрузку; з необроблених виключається."
-    "delivered" -> "Закритий: здано."
-    "canceled" -> "Відмова. Обовʼязкова причина (до 300 символів)."
-    else -> ""
-}
+fun crmStatusDesc(s: String): String = crmStatusSpec(s)?.desc ?: ""
 
 /**
  * Colours are ARGB values with full alpha; unknown keys get the same fallback colour as unpaid.
  */
-fun crmStatusHex(s: String): Long = when (crmStatusNormalize(s)) {
-    "new" -> 0xFF7B8FF0
-    "negotiation" -> 0xFFA855F7
-    "agreed" -> 0xFF00A3FF
-    "in_dev" -> 0xFFE8A13A
-    "delivered" -> 0xFF34C759
-    "canceled" -> 0xFFFF4D6D
-    else -> 0xFF898797
-}
+fun crmStatusHex(s: String): Long = crmStatusSpec(s)?.hex ?: 0xFF898797
 
-fun crmStatusIsClosed(s: String): Boolean = crmStatusNormalize(s) == "canceled" || crmStatusNormalize(s) == "delivered"
+fun crmStatusIsClosed(s: String): Boolean = crmStatusSpec(s)?.closed == true
 
-fun crmStatusNeedsReason(s: String): Boolean = crmStatusNormalize(s) == "canceled"
+fun crmStatusNeedsReason(s: String): Boolean = crmStatusSpec(s)?.needsReason == true
 
-fun crmStatusNeedsNextContact(s: String): Boolean = crmStatusNormalize(s) == "negotiation"
+fun crmStatusNeedsNextContact(s: String): Boolean = crmStatusSpec(s)?.needsNextContact == true
 
 /**
  * Старий статус мапимо на новий; невідомі ключі повертаються без змін.
